Code that pairs sign records with employees compares `signUserId`, a String, against a Long user id. Today the only way is to parse the string on every comparison, e.g. `Long.valueOf(sign.getSignUserId()).equals(userId)`. In a loop over many sign records and users, that boxes a fresh Long each time. A malformed or empty id throws `NumberFormatException`, which is costly and forces every caller to wrap the comparison in try/catch. The DTO should offer `isSignedBy(Long)`, a cheap comparison that neither allocates nor throws. It should still agree with the usual decimal parsing for every well-formed id.

The field `signUserId` is declared as a String, and its comment already warns that `userId` in `EmployeeCustomerAddReqDto` is a Long, so matching the two needs an explicit conversion. The DTO offers nothing beyond the plain getter. Every caller that wants to know whether a given user signed a protocol has to do the conversion itself. The natural way to write it is `Long.valueOf(sign.getSignUserId()).equals(userId)`, or the parseLong variant.

That conversion is the weak spot when it runs inside a matching loop, for example over all sign records of a protocol against a batch of employees. Each comparison scans the string and, through `Long.valueOf`, usually boxes a new Long outside the small cache. Worse, the id comes in as free text in a request body. An empty value, a stray letter or an out-of-range number makes the parse throw `NumberFormatException`. Building that exception fills in a stack trace, so the malformed case is far more expensive than the normal one. It also pushes try/catch into every caller just to get a yes or no answer.

I want the DTO itself to answer "was this signed by user X" with no allocation and no exception. It should give exactly the same answer as the parse-and-compare idiom whenever that idiom succeeds, and return false where the idiom would throw. Because callers must invoke it, it needs a public name, and `isSignedBy(Long userId)` reads naturally at the call site. It takes a parameter, so bean introspection, Jackson and Swagger's model scanning do not treat it as a property. The request body's JSON shape and the documented model stay as they are.

One alternative the code suggests is to turn the Long into a String and compare with `equals`. That still allocates a string per comparison. It is also not equivalent: "00042" or "+42" would parse to 42 but not equal "42". Another alternative is to parse once in `setSignUserId` and keep a long in a hidden field. That adds state that can go stale if anything fills the field directly rather than through the setter, which some mappers do. It also raises the question of what to hold for a malformed id. A stateless comparison avoids both problems, and the scan is only as long as the id string, so there is nothing worth keeping.

The comparison therefore parses the decimal string inline into a primitive long and compares it with `userId.longValue()`. To stay equivalent to `Long.parseLong`, I follow the same rules. An optional leading '-' or '+' is allowed, but not on its own. Digits are read with `Character.digit(c, 10)`, the same digit test the JDK uses. The value is accumulated negatively, so `Long.MIN_VALUE` is reachable. Overflow is caught with the usual multmin and limit checks. Each place where `parseLong` would throw becomes `return false` instead. Nothing is allocated and no exception is built on any path.

Null handling stays simple. If `userId` is null, or the DTO's `signUserId` is null, the answer is false. The idiom would have thrown on a null string in `Long.valueOf`, and `equals(null)` would have been false. Returning false for both keeps the method total and removes the unboxing trap for callers that pass a possibly-null Long.

Two examples make the equivalence concrete. With `signUserId` "00042" and `userId` 42L, the idiom parses 42 and returns true. The new method also accumulates -42, negates it to 42 and returns true. With `signUserId` "42" and `userId` 43L, both return false. With `signUserId` "abc" and `userId` 42L, the idiom throws `NumberFormatException`. The new method sees that `Character.digit('a', 10)` is -1 on the first character and returns false at once.

The bounds need exact treatment. "-9223372036854775808" must match `Long.MIN_VALUE`: the limit for a negative number is `Long.MIN_VALUE` itself, and the final check is `result < limit + digit`, so the last digit lands exactly on the limit. "9223372036854775808" without a sign must be rejected, because the positive limit is `-Long.MAX_VALUE`. The accumulated value would fall below it on the last digit. An empty string and a lone sign character also return false, matching where the parser throws.

The helper is a private static method taking the string and the expected long. It does not depend on the instance, and it keeps `isSignedBy` to a couple of readable lines. I place the public method right after `getSignUserId`, next to the field it concerns, and the helper at the end of the class after the last accessor. That keeps the getter and setter pairs undisturbed. The file's style is kept: braces on the same line with no space before them, `this.` on field access, and Javadoc on the non-obvious parts.

The comment on `signUserId` becomes misleading once this exists. It tells readers that matching needs an explicit conversion, so I rewrite it to point at `isSignedBy`. It should say that the comparison agrees with decimal parsing and yields false instead of throwing on a malformed id. The existing getter and setter keep returning and storing exactly what they do now. Code that sets the id and reads it back, as the current tests do with `setId`, `setProtocolId` and `setIsAgree`, behaves identically.

No other part of the class has to change. `isAgree`, `signTime`, `businessType` and the rest are untouched, and so is `IProtocolSignApi.addProtocolSign`. It still receives the same JSON, since a method with a parameter contributes no property. No import is needed: `Character.digit` and the `Long` constants come from java.lang.

A test should pin the equivalence and the non-throwing behaviour. It should check that "42" matches 42L and not 43L, and that "00042" and "+42" match 42L. "-7" should match -7L, and the string form of `Long.MIN_VALUE` should match `Long.MIN_VALUE`. The MAX_VALUE string should match `Long.MAX_VALUE`. "9223372036854775808", "", "-", "+", "4a2" and " 42" should all return false without throwing. A null `signUserId` and a null argument should both return false. A sweep comparing the method against `Long.parseLong` for a range of values would also guard against drift in the overflow arithmetic.

@@ -23,8 +23,9 @@
     private String signPersonName;
 
     /**
-     * A String here, while userId in EmployeeCustomerAddReqDto is a Long, so matching the two
-     * needs an explicit conversion.
+     * A String here, while userId in EmployeeCustomerAddReqDto is a Long. Use
+     * {@link #isSignedBy(Long)} to match the two: it agrees with decimal parsing of this value,
+     * but neither allocates nor throws, and yields false for a malformed or out-of-range id.
      */
     @ApiModelProperty(name = "signUserId", value = "协议签署人用户id")
     private String signUserId;
@@ -81,6 +82,20 @@
         return this.signUserId;
     }
 
+    /**
+     * Whether this protocol was signed by the given user, i.e. whether signUserId parses as a
+     * decimal long equal to userId. Gives the same answer as
+     * Long.valueOf(signUserId).equals(userId) whenever that succeeds, but boxes nothing and
+     * returns false instead of throwing when signUserId is null, empty, non-numeric or out of
+     * the long range. A null userId also yields false.
+     */
+    public boolean isSignedBy(Long userId){
+        if (userId == null || this.signUserId == null) {
+            return false;
+        }
+        return parsesTo(this.signUserId, userId.longValue());
+    }
+
     public void setSignTime(Date signTime){
         this.signTime = signTime;
     }
@@ -112,4 +127,45 @@
     public Long getBusinessId(){
         return this.businessId;
     }
+
+    /**
+     * Parses value with the rules of Long.parseLong(value, 10) and compares the result with
+     * expected. Where parseLong would throw, this returns false; nothing is allocated.
+     */
+    private static boolean parsesTo(String value, long expected){
+        int len = value.length();
+        if (len == 0) {
+            return false;
+        }
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return false;
+            }
+            if (len == 1) {
+                return false;
+            }
+            i++;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        return (negative ? result : -result) == expected;
+    }
 }
